The tender search results show each tender's number and name as plain text, so someone who has just searched has to reread every row to see why it matched. Let the hosting screen give the result list the text that was searched for, and have every occurrence of it stand out in the number and name, ignoring letter case. Rows already on screen should follow when that text changes. Screens that supply no search text must look exactly as they do now.

The row binding passes item.getTenderNum() and the result of UiUtils.getTenderName(item) straight to setText, and the adapter's constructor takes only a layout id and a list. The adapter therefore has no idea what was searched for, and it could not mark a match even if the screen wanted it to. For a list whose whole purpose is search results that is a real gap, because the user has to find the matching fragment by eye in each row.

I want the search text to be an optional property of the adapter and not a constructor argument. BasichouseHoldSearchTenderActivity builds the adapter with a layout and data, and that call has to keep compiling and giving the same rows. A setter also suits the situation better, since the search text can change several times during the life of one adapter. Marking the strings before they reach the adapter would be worse: it would mean putting presentation into Tender, while the number and name are only brought together with their views here.

For matching I prefer a compiled pattern built from the quoted text over lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original. Quoting matters because users type dots, brackets and plus signs, which must be taken literally. The pattern is compiled once when the text is set, not on each bind. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take a tender number ZB-2019-014 and the search text 2019. Today the view receives the plain string. With the text set, it receives the same characters with a red span from offset 3 to offset 7. For a name such as Road Repair and the text road, the span covers offsets 0 to 4 and the capital R stays as written. If the text is never set, both values go through untouched, the very same objects as before.

Null and blank search text both have to mean no marking. An empty pattern would otherwise match at every position and produce a string of zero-length spans, so I trim first and drop the pattern if nothing is left. A missing number or name must also keep its present path to setText, so an empty or null value is returned before any spannable is built. Setting the text also has to refresh the list, otherwise rows already bound would keep the marks of the previous search. The other columns, such as project type, region and tenderee, stay plain, since the number and name are the fields where a typed fragment is most naturally looked for.

A test should pin down the span offsets for a match in the middle, two matches in one name, a difference in case, a literal dot, and the return to plain text after null or spaces. The activity probably holds the typed text already, but it still has to be checked where best to pass it on; until it does, nothing on that screen changes.

@@ -6,8 +6,12 @@
  */
 package com.raldera.biao.biaoboss.activity.basichousehold.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +22,36 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasichouseholdSearchTenderAdapter extends BaseQuickAdapter<Tender, BaseViewHolder> {
+    private static final int MATCH_COLOR = Color.RED;
+
+    private Pattern mKeyword;
+
     public BasichouseholdSearchTenderAdapter(int layoutResId, @Nullable List<Tender> data) {
         super(layoutResId, data);
+    }
+
+    // Marks every occurrence of keyword in the tender number and name, ignoring case;
+    // null or blank marks nothing.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -44,8 +74,8 @@
         // getProjectType() indexes the projectType string array directly, so it must lie within
         // that array's bounds; getTenderee() and getTenderMore() are dereferenced, so each bound
         // Tender needs both; a null submission end time shows "--" instead of a formatted time.
-        helper.setText(R.id.projectNum, item.getTenderNum())
-                .setText(R.id.tenderName, UiUtils.getTenderName(item))
+        helper.setText(R.id.projectNum, highlight(item.getTenderNum()))
+                .setText(R.id.tenderName, highlight(UiUtils.getTenderName(item)))
                 .setText(R.id.projectType, UiUtils.getStrings(R.array.projectType)[item.getProjectType()])
                 .setText(R.id.projectAddress, CityUtils.getSimpleCity(item.getRegion()))
                 .setText(R.id.tenderee, item.getTenderee().getTendereeCompany())
